The forgotten-password test only ever types the same password into both fields of the reset screen, so nothing checks what happens when the two differ. If the reset screen stopped comparing them, a user with a typo would be locked out by a password they never meant to set, and this test would still pass.

Add a case where the confirmation does not match. The reset and forgot screens must both stay open with no success message. Typing a matching pair on that same screen must then complete the reset, and the new password must log in.

The reset screen has two password fields, and the only reason for the second is to catch a typo in the first. The present helper cannot exercise that. It takes a single `pw` and writes it into both `R.id.password` and `R.id.confirm_password` before tapping confirm, so every reset that goes through it has fields that agree by construction.

With the value used today, "second123", both fields hold "second123" and the comparison between them is never put to the test. If `ResetPasswordActivity` dropped that comparison and sent only the first field, the helper would behave exactly as it does now. That is the gap: the check the second field exists for could vanish without this class noticing.

The smallest option would be one more parameter on `reset()` for the confirmation text. That covers the mismatch itself, but not what a user does next, which is to fix the typo on the screen already in front of them. Calling `reset()` again would tap the button on the forgot screen and build a second reset screen, which is a different path. So I split the helper into its two natural halves: `openReset()` goes from the forgot screen to a built reset screen, including the comparison of the phone extra, and `confirm()` types both fields and taps the button. `reset()` keeps its name and parameters and simply runs one after the other with `pw` twice, so a call with "second123" still fills both fields with "second123".

The new case also needs a forgot screen on which a code has been requested. Today those steps sit at the top of the existing test: open login, tap the forgot link, type the phone, tap get code and wait for "发送成功". Copying them would give two versions to keep in step, so I move them into `requestCode()`, which takes the phone and returns the forgot screen. The wait for the toast moves with them and remains an assertion, so the existing test still fails at the same point if the code is never sent.

In the new case the code is the real one from `TestApp.backend().lastCode("13900139000")`. That matters, because with a wrong code the screen would have another reason to stay open and the case would prove nothing about the passwords. The first attempt types "third123" and "third321". They have the same length and the same kinds of characters, so a rule about password strength is unlikely to treat them differently, and the only thing wrong with the pair is that they differ.

Showing that something does not happen needs care here. A plain `assertFalse(reset.isFinishing())` straight after the tap could pass merely because an accepted request had not been answered yet. I therefore let `TestApp.idleUntil` wait for either screen to finish and assert that it gives up. This assumes it returns false when its time runs out, which its use inside `assertTrue` strongly suggests. The price is one full wait on every run, and I accept it because the shorter check could miss exactly the fault this case is for.

After that wait I also assert that the latest toast is not "重置成功". I do not pin the wording the screen uses for a mismatch, or even that it uses a toast at all, since that is something I would only be guessing at. What matters to the user is that the reset did not go through and was not announced as if it had.

The second half types "third123" into both fields of the same `ResetPasswordActivity` and taps confirm again. Both fields are filled, not just the confirmation, so the case does not depend on whether the screen clears its inputs after a mismatch. Then the expectations match the existing success path: both screens finish, the toast reads "重置成功", and `TestApp.login` accepts "third123". This also pins that a mismatch does not use up the code, because the same code has to carry the corrected attempt through.

The new password differs from "second123" on purpose. If the backend keeps its state between tests, a login with "second123" could succeed on what the other test stored, whereas "third123" can only come from this one. One thing still has to be checked: both tests request a code for the same phone, so the backend must not limit repeated requests across tests. The opening comment describes `reset()` as doing everything itself, so it has to describe the two halves and the second case as well.

@@ -2,8 +2,10 @@
  * Robolectric test of resetting a forgotten password with an SMS code. It goes from the login
  * screen to the forgot screen and requests a code. It then runs reset() first with a code that
  * cannot match, then with the code the backend last sent, and finally logs in with the new
- * password. reset() fills in the code, taps reset, checks that the phone is passed on, builds the
- * reset screen and confirms the same password twice.
+ * password. A second case confirms two different passwords and then corrects them in place.
+ * openReset() fills in the code, taps reset, checks that the phone is passed on and builds the
+ * reset screen. confirm() types both password fields and taps confirm. reset() runs the two in a
+ * row with the same password twice.
  */
 package com.obvara.activity.login;
 
@@ -38,29 +40,44 @@
      * The phone parameter is only compared with the extra; the phone itself must already be typed
      * into the forgot screen.
      */
-    private static ResetPasswordActivity reset(ForgotPasswordActivity forgot, String phone, String code, String pw) {
+    private static ResetPasswordActivity openReset(ForgotPasswordActivity forgot, String phone, String code) {
         ((EditText) forgot.findViewById(R.id.code)).setText(code);
         click(forgot.findViewById(R.id.reset));
         // Robolectric records the start instead of launching, so the reset screen is built from
         // this intent by hand.
         Intent next = shadowOf(forgot).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("phone"));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Types both password fields, which need not match, and taps confirm. */
+    private static void confirm(ResetPasswordActivity reset, String pw, String repeated) {
         ((EditText) reset.findViewById(R.id.password)).setText(pw);
-        ((EditText) reset.findViewById(R.id.confirm_password)).setText(pw);
+        ((EditText) reset.findViewById(R.id.confirm_password)).setText(repeated);
         click(reset.findViewById(R.id.confirm));
+    }
+
+    private static ResetPasswordActivity reset(ForgotPasswordActivity forgot, String phone, String code, String pw) {
+        ResetPasswordActivity reset = openReset(forgot, phone, code);
+        confirm(reset, pw, pw);
         return reset;
+    }
+
+    /** Goes from the login screen to the forgot screen and waits until a code is sent to phone. */
+    private static ForgotPasswordActivity requestCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.forgot_password));
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) forgot.findViewById(R.id.phone)).setText(phone);
+        click(forgot.findViewById(R.id.get_code));
+        assertTrue(TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        return forgot;
     }
 
     @Test
     public void resetWithSmsCodeClosesBothScreensAndNewPasswordLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.forgot_password));
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) forgot.findViewById(R.id.phone)).setText("13900139000");
-        click(forgot.findViewById(R.id.get_code));
-        assertTrue(TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        ForgotPasswordActivity forgot = requestCode("13900139000");
 
         // The wrong code is picked so it never equals the one sent: 111111 if the last code is
         // 000000, otherwise 000000.
@@ -77,4 +94,22 @@
         // Logging in with second123 shows that the new password was stored.
         assertTrue(TestApp.login("13900139000", "second123"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepBothScreensOpenUntilCorrected() {
+        ForgotPasswordActivity forgot = requestCode("13900139000");
+        // The code is the real one, so only the passwords can hold the reset back.
+        ResetPasswordActivity reset = openReset(forgot, "13900139000", TestApp.backend().lastCode("13900139000"));
+        confirm(reset, "third123", "third321");
+        // An accepted reset would finish the screens only after the backend answers, so the whole
+        // wait has to run out before they count as still open.
+        assertFalse(TestApp.idleUntil(() -> reset.isFinishing() || forgot.isFinishing()));
+        assertFalse("重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen and the same code must still work once the passwords match.
+        confirm(reset, "third123", "third123");
+        assertTrue(TestApp.idleUntil(() -> reset.isFinishing() && forgot.isFinishing()));
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.login("13900139000", "third123"));
+    }
 }
